Each coach's corner card gets a default image index, but the card follows it only when the corner has no image URL. While an avatar loads, the placeholder is always the first default image, so a card can start on another card's picture and then switch. In inspection mode every card shows that first image too, and this file's own preview draws nothing. The index should decide the bundled image in all three situations, and the preview should show real cards with every default image and names of different lengths. Existing callers must compile unchanged.

The card takes a `defaultImageIndex`, and its purpose is to give corners without a picture some variety. The present code honours it in one place only. A `when` in the non-inspection branch turns the index into `placeholderRes`, and that value reaches `SmartImage` as `model` only if `corner.imageUrl` is null or empty. The `placeholder` argument of the same call ignores `placeholderRes` and hard-codes `coaches_corner_default_image1`.

The inspection branch has the same gap. When `LocalInspectionMode.current` is true, the card draws a plain `Image` of `coaches_corner_default_image1`, whatever index the caller passed. The `when` sits inside the `else`, so the inspection branch has no access to its result. The cause is therefore the same in both cases: the choice of drawable is made too late and too locally, and every other use falls back to a literal.

A corner with an index of 3 and no URL shows what this does. Under the present lines, `model` is default image 4 while `placeholder` is default image 1. The card asks for one bundled picture and offers a different one for the time before it appears. `SmartImage` probably shows its placeholder until the model is ready, so the user may see image 1 flash before image 4. Under the new lines both arguments come from `defaultImageRes`, which is image 4, so there is no other picture to flash.

A corner with a URL and an index of 1 is the more common case. Today the card waits on image 1, and so does every other card in the list that has a URL, so a screen of loading avatars looks like the same corner repeated. Afterwards this card waits on image 2, its own default, and the URL is still passed as the model exactly as before. In inspection mode an index of 2 gives image 1 today and image 3 afterwards.

The fix is to resolve the drawable once, above the inspection check, and let all three uses read that value. I move the `when` into a small private function, `cornerDefaultImageRes`, with the mapping intact: 0 to 3 give images 1 to 4, and everything else gives image 5. The fallback arm matters because the index is a plain `Int` with no range check. Values such as 4, 7 or -1 all reach image 5 today, and they must keep doing so.

I could leave the `when` inside the composable and only lift it above the `if`. That would work, but it would put a long block of resource names in the middle of the layout code, between the column and the avatar it draws. The mapping is a pure function of an `Int` and needs nothing from composition, so it reads better on its own, with its out-of-range behaviour documented beside it.

Taking the index modulo five would also give variety for larger values, and it is tempting because callers probably derive the index from a list position. I leave that alone. It would change which picture a corner without a URL shows today: index 7 would move from image 5 to image 3. The need here is for the card to be consistent with its own rule, not to have a new rule.

The preview is the other half of the problem. It opens the theme and puts nothing inside it, so nobody can check the card's look in the tooling, and a fixed image under inspection would go unnoticed there. The obstacle is that `CoachCornerCard` needs a `CcCorner`, which belongs to the SDK's domain model. Building one in a preview would tie this file to that class's constructor, including any fields the card never reads.

The card only needs `name` and `imageUrl` from the corner. So I keep `CoachCornerCard` as the entry point with the same parameters and the same default for `onClick`, and have it pass those two values to a private `CoachCornerCardContent`. The existing layout becomes the body of that private composable, and the preview can call it with plain strings. An alternative is a public overload that takes a name and a URL, but that would widen the API for the sake of a preview, and callers would then have two ways to draw the same card.

`imageUrl` becomes a nullable `String` parameter because the present check is `isNullOrEmpty()` and the comment beside it says the URL is passed as a string. Null and the empty string must keep meaning the same thing, so the check stays as it is and only reads the parameter instead of the property. The `corner_avatar` content description and the test tag on `SmartImage` also stay, because UI tests may look the avatar up by them.

The new preview draws five cards in a `Row`, with the indexes 0 to 4, so each bundled image appears once. The names run from a single short word to one that is too long for two lines, because the card promises both a constant text height and an ellipsis, and those are easiest to judge side by side. Each card sits in a 160 dp box. Without a bounded width, the first square card would fill the row and leave no room for the others.

The preview's width of 880 dp leaves 80 dp beyond the five boxes for four gaps and the padding at both ends. That is enough if `Dimensions.c10` is about 10 dp, which its name suggests but which should be checked when the preview is first rendered. I pass `null` for the URL there, since the inspection branch never loads one. The preview function also gets a descriptive name, which is safe because it is private to the file.

There is a visible consequence outside this file. Any preview or screenshot test elsewhere that draws this card under inspection mode with an index other than 0 will now show a different avatar. That is the intended result, but stored reference images, if there are any, would need to be refreshed. The comments that describe a fixed inspection drawable and a constant placeholder would become false, so they change along with the behaviour.

A test should pin down three things. With no URL, indexes 0, 3, 4 and -1 should end on images 1, 4, 5 and 5, as they do now. With a URL that has not finished loading, index 3 should show image 4. In inspection mode, index 2 should show image 3. The mapping function is private, so the natural form is a screenshot test of the card, and the new preview already lays out the five valid indexes for one.

@@ -1,9 +1,9 @@
 /*
  * Draws one coach's corner as a square, clickable card, with a circular avatar above the corner's
  * name. The avatar loads through SmartImage from the corner's image URL. When there is no URL, it
- * uses one of five bundled drawables chosen by defaultImageIndex. In tooling inspection mode it
- * shows a fixed drawable instead. An empty two-line Text sits under the name, so every card has
- * the same text height however long the name is.
+ * uses one of five bundled drawables chosen by defaultImageIndex. The same drawable is the
+ * placeholder for a URL, and the whole avatar in tooling inspection mode. An empty two-line Text
+ * sits under the name, so every card has the same text height however long the name is.
  */
 package com.bellenor.compose.screens.groups
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,13 +44,32 @@
 
 /**
  * corner supplies imageUrl and name, and onClick runs on a tap anywhere in the square. It defaults
- * to doing nothing.
+ * to doing nothing. defaultImageIndex picks the bundled image that stands in for the avatar when
+ * there is no URL, as the placeholder for a URL, and in inspection mode.
  */
 @Composable
 fun CoachCornerCard(
     corner: CcCorner,
     defaultImageIndex: Int,
     onClick: () -> Unit = {},
+) {
+    CoachCornerCardContent(
+        name = corner.name,
+        imageUrl = corner.imageUrl,
+        defaultImageIndex = defaultImageIndex,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card from plain values, so that a preview can show it without building a CcCorner.
+ */
+@Composable
+private fun CoachCornerCardContent(
+    name: String,
+    imageUrl: String?,
+    defaultImageIndex: Int,
+    onClick: () -> Unit,
 ) {
     // The container is surfaceDim at 30% alpha with zero default elevation, so the card reads as a
     // flat tint.
@@ -79,15 +99,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Under inspection mode, such as a Preview, the avatar is a plain Image of default
-            // image 1. SmartImage and the URL are never used there.
+            val defaultImageRes = cornerDefaultImageRes(defaultImageIndex)
+            // Under inspection mode, such as a Preview, the avatar is a plain Image of the card's
+            // default image. SmartImage and the URL are never used there.
             if (LocalInspectionMode.current) {
                 Image(
-                    painter =
-                        androidx.compose.ui.res.painterResource(
-                            com.bellenor.bellenor.R.drawable
-                                .coaches_corner_default_image1,
-                        ),
+                    painter = painterResource(defaultImageRes),
                     contentDescription = null,
                     modifier =
                         Modifier
@@ -96,31 +113,11 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // Indexes 0 to 3 map to default images 1 to 4. Any other value goes to image 5.
-                // For example, 3 gives image 4, while 4, 7 or -1 each give image 5.
-                val placeholderRes =
-                    when (defaultImageIndex) {
-                        0 ->
-                            com.bellenor.bellenor.R.drawable
-                                .coaches_corner_default_image1
-                        1 ->
-                            com.bellenor.bellenor.R.drawable
-                                .coaches_corner_default_image2
-                        2 ->
-                            com.bellenor.bellenor.R.drawable
-                                .coaches_corner_default_image3
-                        3 ->
-                            com.bellenor.bellenor.R.drawable
-                                .coaches_corner_default_image4
-                        else ->
-                            com.bellenor.bellenor.R.drawable
-                                .coaches_corner_default_image5
-                    }
-                // A null or empty imageUrl passes the chosen drawable as the model. A URL is
-                // passed as a string instead. The placeholder painter is always default image 1,
-                // whatever the index. The testTag gives UI tests a fixed id for the avatar.
+                // A null or empty imageUrl passes the default image as the model. A URL is
+                // passed as a string instead. The placeholder painter is the same default image
+                // in both cases. The testTag gives UI tests a fixed id for the avatar.
                 SmartImage(
-                    model = if (corner.imageUrl.isNullOrEmpty()) placeholderRes else corner.imageUrl,
+                    model = if (imageUrl.isNullOrEmpty()) defaultImageRes else imageUrl,
                     contentDescription = "corner_avatar",
                     modifier =
                         Modifier
@@ -128,11 +125,7 @@
                             .clip(CircleShape)
                             .testTag("com.bellenor.bellenor:id/corner_avatar"),
                     contentScale = ContentScale.Crop,
-                    placeholder =
-                        painterResource(
-                            com.bellenor.bellenor.R.drawable
-                                .coaches_corner_default_image1,
-                        ),
+                    placeholder = painterResource(defaultImageRes),
                 )
             }
             // Adds a fixed gap between the avatar and the name.
@@ -151,7 +144,7 @@
                 // The name is capped at two lines and cut with an ellipsis. Its height never goes
                 // past the reserved two lines, which keeps cards in a grid the same size.
                 Text(
-                    text = corner.name,
+                    text = name,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -164,9 +157,47 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Indexes 0 to 3 map to default images 1 to 4. Any other value goes to image 5. For example, 3
+ * gives image 4, while 4, 7 or -1 each give image 5.
+ */
+private fun cornerDefaultImageRes(index: Int): Int =
+    when (index) {
+        0 -> com.bellenor.bellenor.R.drawable.coaches_corner_default_image1
+        1 -> com.bellenor.bellenor.R.drawable.coaches_corner_default_image2
+        2 -> com.bellenor.bellenor.R.drawable.coaches_corner_default_image3
+        3 -> com.bellenor.bellenor.R.drawable.coaches_corner_default_image4
+        else -> com.bellenor.bellenor.R.drawable.coaches_corner_default_image5
+    }
+
+/** One card per default image, with names that run from one word to past the two-line limit. */
+@Preview(showBackground = true, widthDp = 880)
 @Composable
-private fun Preview() {
+private fun CoachCornerCardPreview() {
+    val names =
+        listOf(
+            "Footwork",
+            "Match day",
+            "Strength and conditioning",
+            "Recovery, sleep and nutrition",
+            "Everything a new player should know before the first training session",
+        )
     BellenorTheme {
+        Row(
+            modifier = Modifier.padding(Dimensions.c10),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.c10),
+        ) {
+            names.forEachIndexed { index, name ->
+                // The card fills the width it is given, so each one needs its own bounded box.
+                Box(Modifier.size(160.dp)) {
+                    CoachCornerCardContent(
+                        name = name,
+                        imageUrl = null,
+                        defaultImageIndex = index,
+                        onClick = {},
+                    )
+                }
+            }
+        }
     }
 }
